In the promotion line on the course detail page, the orange highlight meant for the amounts is not limited to them and can run on into the following text. Only the deduction and remaining-purchase figures should be orange, so that the numbers stand out. The wording must stay the same.

buildPromotionText assembles an HTML string in which each amount is opened with a nobr tag and a font tag carrying the orange_text colour. After the amount, only nobr is closed. None of the three amounts, namely the satisfied rule's deduction, the next rule's diffCondition and the next rule's deduction, ever gets a closing font tag. The markup is therefore misnested, and the end of the colour is left to the HTML parser. A lenient parser probably resumes the open font after the closing nobr, so the orange continues over 元 and whatever comes next.

Take a satisfied deduction of 20, a diffCondition of 50 and a next deduction of 30. Today the first fragment ends in 20</nobr>元, and the second fragment follows while that font is still open, so everything from 20 onwards can turn orange. With the font closed, the fragment ends in 20</font></nobr>元. The visible text is still 满减已减20元,再购50元,可减30元, but only 20, 50 and 30 are coloured.

I could insert the missing closing tag in three string literals, but the same concatenation is repeated for every amount, and the omission is repeated with it in all three. I prefer to build the highlighted amount in one private function that closes font before nobr, and to call it for each figure. Its parameter is Any?, because the present concatenation accepts whatever type deduction and diffCondition have, and a null value would still be rendered as the text null, exactly as now. The nobr tags stay, since they are not the cause.

The comma between the two parts still depends on add, and neither rule's condition changes, so the cases with one rule or none keep their text. A test should build an entity with both rules, check the plain text, and check that the foreground colour spans cover exactly the three amounts and neither 元 nor the comma. A second case with only nextRule should check that the words between its two amounts stay uncoloured.

@@ -34,11 +34,19 @@
 }
 
 
+/**
+ * Markup for one highlighted amount of the promotion line. The font tag is closed right after the
+ * amount, so the orange does not run on into the text that follows.
+ */
+private fun highlightAmount(amount: Any?): String {
+    return "<nobr><font color=" + appColorHex(R.color.orange_text) + ">" + amount + "</font></nobr>"
+}
+
 fun buildPromotionText(pricePreviewEntity: PricePreviewEntity?): Spanned? {
     val sb = StringBuilder()
     var add = false
     pricePreviewEntity?.globalPromotion?.satisfiedRule?.let {
-        sb.append("满减已减<nobr><font color=" + appColorHex(R.color.orange_text) + ">" + it.deduction + "</nobr>元")
+        sb.append("满减已减" + highlightAmount(it.deduction) + "元")
         add = true
     }
     pricePreviewEntity?.globalPromotion?.nextRule?.let {
@@ -46,9 +54,9 @@
         if (add) {
             sb.append(",")
         }
-        sb.append("再购<nobr><font color=" + appColorHex(R.color.orange_text) + ">" + it.diffCondition + "</nobr>元,可减<nobr><font color=" + appColorHex(
-            R.color.orange_text
-        ) + ">" + it.deduction + "</nobr>元")
+        sb.append(
+            "再购" + highlightAmount(it.diffCondition) + "元,可减" + highlightAmount(it.deduction) + "元"
+        )
     }
 
     // Null when neither rule is present; otherwise the tags are parsed into styled text.
